When the automatic update check finds a newer release, the release dialog opens every time the app starts, even if the user has already seen that release and chosen to wait. For anyone staying on their version for a while, this becomes nagging and pushes them to turn the check off. Automatic checks should offer a given release once per update channel, then stay quiet about it for three days before reminding. A different release should still be offered immediately. A manual or forced check must always show the newer release, whatever was offered before.

The automatic check is started by the home screen as the app opens, provided its switch is on. When the comparison says REMOTE_NEWER, the present code publishes UpdateAvailable unconditionally. While a screen is shown, a found release becomes the release dialog and the state then goes back to none. So "shown once" holds for one published state, not for one release. The next app start runs the check again, gets the same answer and opens the same dialog.

The cause is that the branch treats both kinds of check alike when there is something newer. The sibling branch already separates them: notify picks UpdateNewer for someone who wants an answer and UpdateNone for a check nobody asked for. The newer-release branch has no such distinction, and nothing there consults which release was offered before. I want that branch to remember the last offer and use it only when notify is false.

I considered filtering where the dialog is opened instead. That place receives a state built from the release and the channel, and nothing in that construction says whether the user asked. A filter there would either swallow the answer to a manual check or need the state to carry more, which touches a type declared elsewhere. Deciding at the point of publication keeps the choice beside notify, and everything that observes the state keeps receiving the same kinds of value as today.

Another route is to skip the fetch altogether when a recent check succeeded, since the function already stores that time. That answers a different question. It would cut the number of requests, but it would also hold back a release that came out an hour after the last check. What annoys here is the repetition of one release, so the memory has to be about the release, identified by its tag, and the fetch itself stays as it is.

I keep two values per channel, the offered tag and the time of the offer, in the same preferences under new keys ending in the channel's betaCode. Separate keys per channel matter because two channels can point at different releases; with a single record, switching back and forth would overwrite it each time and bring the dialog back. The keys are additions, so an existing installation simply has no record yet and its first automatic check offers the release as it does now.

Take a newer release tagged 1.2.0, first offered at time 1000000000000, with the app opened again an hour later. Under the present lines the second automatic check publishes UpdateAvailable and the dialog returns. Under the new lines the stored tag matches and the elapsed time is 3600000 ms, well under the 259200000 ms that make three days, so the state becomes UpdateNone and nothing opens. If that same later check is a manual one, notify is true and UpdateAvailable is published just as before.

Suppose instead that a release tagged 1.3.0 appears within that hour. The stored tag is still 1.2.0, so isOfferDue returns true without looking at the clock, the offer goes out and the record moves to 1.3.0. The quiet period therefore never delays something the user has not been told about. At exactly 259200000 ms after an offer the range no longer contains the elapsed value, so the reminder is due at that moment and not one millisecond later.

The clock deserves some care, because the comparison uses wall time. If the device date is moved back after an offer, the elapsed value is negative, and a plain less-than test would keep the release quiet until the clock caught up, perhaps for months. Testing membership in the range from zero to the interval treats a negative value as due. The worst outcome is one early reminder, which is far better than a silent updater.

A manual or forced offer also writes the record. The user has just been given that release, so an automatic check at the next start has nothing to add, and the three days run again from that moment. I write the record when the offer is published, not when the dialog is drawn. If the process dies between the two, the offer is remembered although nobody saw it; the three-day reminder limits that loss, and a manual check is available throughout. That is the main reason I prefer a reminder over silencing a release for good.

Once a check finds that the installed version is the same as or ahead of the release, the record no longer describes anything outstanding, so it is dropped. Somebody who later goes back to an older build is then offered the release straight away. I leave the record alone when comparison is null: a tag that cannot be parsed says nothing about what is installed, and one malformed answer should not restart the nagging. The state published in that branch is chosen exactly as it is today.

The comments need to follow the behaviour. The description of the check should state the once-then-reminder rule, the one on the automatic start should say that a release already offered stays quiet for a time, and the one on the dialog should speak of a release the check offers, since finding one no longer guarantees a dialog. No signature changes, so whoever starts or observes the check compiles as before; the visible difference is only how often automatic checks publish the same release.

Tests should pin down the decision with controlled preferences: no record, a matching tag inside the interval, a matching tag exactly at its end, a different tag, and an offer time in the future. Beyond that, one case should show that notify overrides a fresh record, one that a record for one channel leaves another channel's offer untouched, and one that an equal version clears the record while an unparsable tag keeps it. The helpers read the system clock directly, so a test would seed the stored time relative to the present, leaving some margin around the boundary.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.JaltaTix.xposedmodule.R
@@ -34,12 +35,54 @@
     }
 }
 
+/** How long automatic checks stay quiet about a release already offered: three days. */
+private const val OFFER_REPEAT_MS = 3L * 24 * 60 * 60 * 1000
+
+// Keys in the update preferences; the channel's beta code is appended to each.
+private const val OFFERED_TAG_KEY = "last_offered_tag_"
+private const val OFFERED_AT_KEY = "last_offered_ms_"
+
+/**
+ * Whether an automatic check may offer the release [tag] on the channel of [request]: it was not
+ * the last one offered there, or that offer is at least [OFFER_REPEAT_MS] old.
+ */
+private fun isOfferDue(prefs: SharedPreferences, request: ChannelRequest, tag: String): Boolean {
+    val code = request.channel.betaCode
+    if (prefs.getString(OFFERED_TAG_KEY + code, null) != tag) {
+        return true
+    }
+    val elapsed = System.currentTimeMillis() - prefs.getLong(OFFERED_AT_KEY + code, 0L)
+    // A negative value means the clock was moved back; the offer is due then as well.
+    return elapsed !in 0L until OFFER_REPEAT_MS
+}
+
+/** Stores [tag] as the release last offered on the channel of [request], as of now. */
+private fun rememberOffer(prefs: SharedPreferences, request: ChannelRequest, tag: String) {
+    val code = request.channel.betaCode
+    prefs.edit()
+        .putString(OFFERED_TAG_KEY + code, tag)
+        .putLong(OFFERED_AT_KEY + code, System.currentTimeMillis())
+        .apply()
+}
+
+/** Drops the stored offer for the channel of [request]. */
+private fun forgetOffer(prefs: SharedPreferences, request: ChannelRequest) {
+    val code = request.channel.betaCode
+    prefs.edit()
+        .remove(OFFERED_TAG_KEY + code)
+        .remove(OFFERED_AT_KEY + code)
+        .apply()
+}
+
 /**
  * Fetches the release of [request]'s channel, publishes the resulting state
  * and stores the time of a successful check.
  *
  * Only the request that still owns the current slot publishes its result;
  * a pending request for the stored channel is started afterwards.
+ *
+ * Automatic checks offer a newer release once per channel and again after [OFFER_REPEAT_MS];
+ * a manual or forced check offers it every time.
  */
 internal suspend fun checkForUpdate(
     request: ChannelRequest,
@@ -102,8 +145,19 @@
                 }
             }
             val state = if (comparison == VersionComparison.REMOTE_NEWER) {
-                UpdateAvailable(result, request.channel)
+                // A manual or forced check always gets its answer; an automatic one does not repeat
+                // a recent offer.
+                if (notify || isOfferDue(prefs, request, result.tag)) {
+                    rememberOffer(prefs, request, result.tag)
+                    UpdateAvailable(result, request.channel)
+                } else {
+                    UpdateNone
+                }
             } else {
+                // An unparsable version says nothing about what is installed, so the offer stays.
+                if (comparison != null) {
+                    forgetOffer(prefs, request)
+                }
                 if (notify) UpdateNewer else UpdateNone
             }
             AppGlobals.state.value = state
@@ -127,7 +181,7 @@
 
 /**
  * Starts the automatic update check when its switch (About) is on; the home screen calls it as the
- * app opens.
+ * app opens. A release that was already offered stays quiet here until its reminder is due.
  */
 fun startAutoUpdateCheck(host: HostActivity) {
     if (host.prefs.getValue(ModuleSettings.autoUpdateCheckSetting) == true) {
@@ -136,7 +190,7 @@
 }
 
 /**
- * While a screen is shown: a release the update check found is shown once as the release dialog
+ * While a screen is shown: a release the update check offers is shown once as the release dialog
  * (TaskDispatcher's last kind), and the state goes back to none (HookDispatchTask kind 14).
  */
 suspend fun showFoundRelease(settings: SettingsBuilder) {
